A contact that has no phone number gets an empty action dialog. The title shows the contact's name, but the call and SMS rows are hidden, and so is every other row, including "View contact" and the favourite toggle. Those actions work on the contact, not on a number, so there is no reason to hide them.

When a known contact has no number, the dialog should still offer the contact-based actions. Rows that need a number should stay hidden. Every dialog built for an entry that does have a number should look exactly as it does today.

Today `onCreateView` makes one decision for the whole menu. It reads `mActionData.mNumber` into `number`, and if `TextUtils.isEmpty(number)` it sets the call and SMS rows to `View.GONE`. The loop that appends one row per entry of `mActions` sits in the else branch. So a missing number removes every stored row, not just the two rows that dial or text. The comment above that branch says so openly ("also skips every stored action row"). It reads like a shortcut, not a design choice.

This matters most for `setContact` and `setFavorite`. Both always add `VIEW_CONTACT`, `DIAL`, one of `ADD_FAVORITE` or `REMOVE_FAVORITE`, `SHARE_CONTACT_MESSAGE` and `VIEW_CONTACT_LOG`. A contact saved with only a name or an e-mail reaches this dialog with an empty number and a real contact id.

Take such a contact with `mContactId` set to a real id, `mContactFavorite` false and `mNumber` empty. Today `mActions` holds VIEW_CONTACT, DIAL, ADD_FAVORITE, SHARE_CONTACT_MESSAGE and VIEW_CONTACT_LOG. The dialog shows only the title. Call and SMS are gone and nothing is appended, so the user sees a bare frame with nothing to tap.

Each action really targets one of two things. Call, SMS, dial, copy number, add contact, the log deletions and the speed-dial rows all act on the number. View contact, the two favourite toggles and sharing the contact probably act on the contact id. `setCallLog` already reflects this split: it only adds the contact-side rows when `mContactId` differs from `ContactInfo.NO_CONTACT_ID`. What the dialog lacks is a per-row check at display time instead of one switch for everything.

I keep a small table of the ids that only need a known contact. That is `VIEW_CONTACT`, `ADD_FAVORITE`, `REMOVE_FAVORITE` and `SHARE_CONTACT_MESSAGE`. An id is shown when there is a number. Without a number, it is shown only when the contact is known and the id is in that table.

Any id not in the table keeps today's rule: it needs a number. That covers the speed-dial, copy and delete rows, and any id a subclass or caller adds through `addAction`. I leave out `VIEW_CONTACT_LOG` on purpose. A contact without any number has no call log to show, and the log screen probably looks entries up by number. So the row would lead to an empty list at best.

I choose a positive list of contact-based ids over a list of number-based ids. With a positive list, any id I do not classify stays hidden without a number, exactly as today. I do not have to guess how handlers outside this class use `ActionData`. Only ids I am confident about get the new treatment.

I also considered filtering in the set methods instead of at view time. `setContact` would then skip `DIAL` when the number is empty. But that only fixes the factory path. A caller that uses `newInstance`, `setData` and `addAction` directly would still get the all-or-nothing behaviour. It would also spread the same number check over four methods.

Filtering at display time covers every path in one place. It also leaves `mActions` holding exactly what was added, so the insertion-order and duplicate behaviour described on the field is unchanged. The filtered view of that list becomes a public `getVisibleActions`. It applies `isActionAvailable` to each id in order, so tests and subclasses can check the rows without inflating anything. `isActionAvailable`, `hasNumber` and `hasContact` are protected so a subclass can widen the rule.

Rewriting the number branch also lets me remove the copy-pasted call and SMS blocks. Each block looks up the row, sets its visibility, sets the label with `ActionItems.getName(action, number)` and installs a click listener. A private `bindNumberRow` helper takes the row id, the text id, the action and the visibility flag. The lookups, labels and listeners stay the same. The stored rows move out of the else branch and are appended after the two fixed rows in every case.

Nothing changes for entries that have a number. `isActionAvailable` returns true straight away when `hasNumber()` holds, so every stored id gets a row as before.

Take a call-log entry with number 5551234 and no contact. `setCallLog` gives DIAL, ADD_CONTACT, COPY_NUMBER, DELETE_LOG and DELETE_ALLLOG. The dialog shows call and SMS labelled with that number, then those five rows in that order, before and after the change.

For the contact example above, the new dialog hides call and SMS. It shows View contact, Add favourite and Share contact, in the order they were added, and leaves out DIAL and VIEW_CONTACT_LOG.

Some edge cases stay as they are. With null `mActionData`, both `hasNumber` and `hasContact` are false. No title is set and no row appears, as today. An entry with neither a number nor a contact, such as a private caller in the log or `ActionData.fromNumber` with an empty number, still shows no rows. `fromNumber` probably leaves the contact id at `NO_CONTACT_ID`, so the speed-dial dialog behaves as before. The negative button from `setSpeedDial` is untouched. `onItemClick` still dismisses first and then passes the same `mActionData` to the listener.

Some comments become false and need fixing. These are the class header, which says call and SMS rows are shown, and the note on `mActions`, since a duplicate id now gives two rows only when it is available. The comment over the old branch goes away, and the `setContact` note should say which rows remain without a number.

A test should build `ActionDlg` through `newActionDlgType(ActionDlgType.CONTACT, data)` with an empty number and a known contact id. It should assert that `getVisibleActions` returns VIEW_CONTACT, ADD_FAVORITE, SHARE_CONTACT_MESSAGE in that order, and REMOVE_FAVORITE instead when `mContactFavorite` is true. It should also check that a non-empty number returns all of `mActions` unchanged. Finally, it should check that a missing number together with `NO_CONTACT_ID` returns an empty list, including for the SPEED_DIAL type.

@@ -2,9 +2,11 @@
  * Builds a pop-up menu of actions for one phone number or contact on top of DialogBase's frame.
  * The static factory stores an ActionData first, then fills an ordered list of action ids through
  * the set method for the given type; the set methods read that data, so setData must come before
- * them. When the view is created, the dialog is titled with the contact name or the number, call
- * and SMS rows are shown, and one row is appended per stored id. Tapping any row dismisses the
- * dialog and hands the action id and the same ActionData to the listener.
+ * them. When the view is created, the dialog is titled with the contact name or the number. Call
+ * and SMS rows are shown only when there is a number, and one row is appended per stored id that
+ * is available: with a number every stored id is shown, without one only the ids that act on a
+ * known contact remain. Tapping any row dismisses the dialog and hands the action id and the same
+ * ActionData to the listener.
  */
 package com.elvefen.unlimitedcalllog.dialog;
 
@@ -33,9 +35,21 @@
     protected ActionData mActionData;
     /**
      * Ids keep insertion order and duplicates are not filtered, so adding the same id twice gives
-     * two rows.
+     * two rows when that id is available (see isActionAvailable).
      */
     protected ArrayList<Integer> mActions = new ArrayList<Integer>();
+
+    /**
+     * Ids whose handler works on the stored contact rather than on the number. These are the only
+     * stored ids still shown for a known contact that has no number; every other id needs one.
+     * VIEW_CONTACT_LOG is left out because a contact without a number has no log to show.
+     */
+    protected static final int[] CONTACT_ACTIONS = {
+            ActionItems.VIEW_CONTACT,
+            ActionItems.ADD_FAVORITE,
+            ActionItems.REMOVE_FAVORITE,
+            ActionItems.SHARE_CONTACT_MESSAGE,
+    };
 
     public static final class ActionDlgType {
         public static final int UNKNOWN = 0;
@@ -107,7 +121,8 @@
     }
 
     /**
-     * setContact and setFavorite add the same five actions in the same order.
+     * setContact and setFavorite add the same five actions in the same order. For a contact without
+     * a number only the view, favorite toggle and share rows are shown.
      */
     public final void setContact() {
         addAction(ActionItems.VIEW_CONTACT);
@@ -160,6 +175,52 @@
         mActions.add(action);
     }
 
+    /**
+     * Returns the stored ids that get a row, in insertion order. With a number this is every stored
+     * id; without one only the ids in CONTACT_ACTIONS for a known contact.
+     */
+    public ArrayList<Integer> getVisibleActions() {
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+
+        for (int action : mActions) {
+            if (isActionAvailable(action)) {
+                visible.add(action);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Any id not listed in CONTACT_ACTIONS is treated as needing a number, which is what every row
+     * needed before.
+     */
+    protected boolean isActionAvailable(int action) {
+        if (hasNumber()) {
+            return true;
+        }
+
+        if (!hasContact()) {
+            return false;
+        }
+
+        for (int contactAction : CONTACT_ACTIONS) {
+            if (contactAction == action) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected boolean hasNumber() {
+        return mActionData != null && !TextUtils.isEmpty(mActionData.mNumber);
+    }
+
+    protected boolean hasContact() {
+        return mActionData != null && mActionData.mContactId != ContactInfo.NO_CONTACT_ID;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String number = null;
@@ -185,38 +246,41 @@
         LinearLayout actionItems = (LinearLayout) inflater.inflate(R.layout.dialog_actions, contentView, true);
         actionItems = (LinearLayout) actionItems.findViewById(R.id.dlgActionItems);
 
-        // An empty or null number hides the call and SMS rows and also skips every stored action
-        // row.
-        if (TextUtils.isEmpty(number)) {
-            actionItems.findViewById(R.id.dlgActionCall).setVisibility(View.GONE);
-            actionItems.findViewById(R.id.dlgActionSms).setVisibility(View.GONE);
-        } else {
-            actionItems.findViewById(R.id.dlgActionCall).setVisibility(View.VISIBLE);
-            ((TextView) actionItems.findViewById(R.id.dlgActionCallText)).setText(ActionItems.getName(ActionItems.CALL, number));
-            actionItems.findViewById(R.id.dlgActionCall).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(ActionItems.CALL);
-                }
-            });
-
-            actionItems.findViewById(R.id.dlgActionSms).setVisibility(View.VISIBLE);
-            ((TextView) actionItems.findViewById(R.id.dlgActionSmsText)).setText(ActionItems.getName(ActionItems.SMS, number));
-            actionItems.findViewById(R.id.dlgActionSms).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(ActionItems.SMS);
-                }
-            });
-
-            // Action rows go after the call and SMS rows, one per entry of mActions.
-            for (final int action : mActions) {
-                View actionItem = createItemView(inflater, actionItems, action);
-                actionItems.addView(actionItem);
-            }
+        // The call and SMS rows act on the number itself, so an empty or null number hides them.
+        boolean showNumberRows = hasNumber();
+        bindNumberRow(actionItems, R.id.dlgActionCall, R.id.dlgActionCallText, ActionItems.CALL, number, showNumberRows);
+        bindNumberRow(actionItems, R.id.dlgActionSms, R.id.dlgActionSmsText, ActionItems.SMS, number, showNumberRows);
+
+        // Action rows go after the call and SMS rows, one per available entry of mActions. Without
+        // a number only the rows that act on a known contact remain.
+        for (final int action : getVisibleActions()) {
+            View actionItem = createItemView(inflater, actionItems, action);
+            actionItems.addView(actionItem);
         }
 
         return root;
+    }
+
+    /**
+     * Shows or hides one of the fixed number rows; a shown row is labelled with the number and
+     * reports the given action when tapped.
+     */
+    private void bindNumberRow(View parent, int rowId, int textId, final int action, String number, boolean visible) {
+        View row = parent.findViewById(rowId);
+
+        if (!visible) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        ((TextView) parent.findViewById(textId)).setText(ActionItems.getName(action, number));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(action);
+            }
+        });
     }
 
     /**
